The floating countdown test only covers a tap on the view. A view that reopened the effect test on every release would pass, so someone moving the countdown aside could be thrown back into the test unnoticed. The test should also require that a long drag opens nothing and leaves the countdown in place.

The test empties the recorded activity starts and then sends one gesture, a down and an up 50 ms apart that move 2 px by 1 px. Its comment says a short, nearly still press must count as a tap, but nothing checks the other half of that rule. A view that starts EffectTestResultActivity on any ACTION_UP satisfies the test just as well as one that tells gestures apart.

I want a drag to run first, on the same view, after the recorded starts are drained and before the tap. Putting it after the tap does not work, because myFV is expected to be null by then. A separate test method would have to repeat the whole setup for one more gesture. With the drag in between, the test also pins down that a tap still works once the view has been moved.

The drag has to be unambiguous. I cannot tell from here whether the view judges by time, by distance or by both, so a quick but long swipe might be a fair tap to it. I therefore make the press both long and far: down at 10, 10, the looper advanced by 500 ms, then a move and an up at 210, 310. Advancing the looper also moves the clock, in case the view reads that instead of the event times. The looper is idled again after the release, so a start that was merely posted is caught too. I assume the countdown outlasts this extra half second, which is probably so but should be confirmed by running the test.

Take a view that reopens on every release. Today the 2 px by 1 px press gives the expected start and a null myFV, and the test passes. With the drag in place, that view records a start at 210, 310 and fails the check that no activity was started. A view that starts nothing but drops myFV fails the next check. The comment on draining promises that the next start read comes from the tap, which stops being true, so it needs rewording, and the header should state the drag rule.

@@ -2,7 +2,8 @@
  * Runs an effect test from its first reading to the floating countdown and back. After the main
  * screen is set up and the tester stub is plugged in, a reading delivered through
  * TrunkApplication.getInsProcess() must make TrunkApplication.myFV appear with an hh:mm:ss label.
- * A tap on that view must start EffectTestResultActivity again and clear myFV. myFV is shared
+ * A tap on that view must start EffectTestResultActivity again and clear myFV, while a long drag
+ * of the view must start nothing and leave myFV in place. myFV is shared
  * static state that the test expects to be null both before the first reading and after the tap.
  */
 package com.veldarel.hjy.tt;
@@ -65,9 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(TrunkApplication.myFV.getTv().getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        // Drains every activity start recorded so far, so the next one read is the start the tap
-        // causes.
+        // Drains every activity start recorded so far, so any start read from here on comes after
+        // the touches below.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        // A press held for 500 ms that travels 200 px by 300 px is a drag, neither short nor nearly
+        // still. It must open nothing and keep the float view, even after the looper has idled.
+        long pressed = SystemClock.uptimeMillis();
+        TrunkApplication.myFV.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long released = SystemClock.uptimeMillis();
+        TrunkApplication.myFV.dispatchTouchEvent(MotionEvent.obtain(pressed, released, MotionEvent.ACTION_MOVE, 210, 310, 0));
+        TrunkApplication.myFV.dispatchTouchEvent(MotionEvent.obtain(pressed, released, MotionEvent.ACTION_UP, 210, 310, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("float view after the drag", TrunkApplication.myFV != null);
+
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart that move only 2 px by 1 px make a short, nearly still
         // press, which the view must treat as a tap.
